The checkbox dialog only lets callers ask whether the box is ticked at the moment they ask. A screen that wants to react while the dialog is still open, for example by changing the message when the user ticks the box, has no way to learn that the state changed. Let callers be told of each change, and let them stop being told. Existing callers must see no difference.

Today the dialog exposes the state of its checkbox through `isChecked()`, which simply returns `mCheckBox.isChecked()`. That is a pull: the caller gets the value at the instant of the call. It suits the existing callers, which read the flag to decide whether something should be shown again or whether unmuting is allowed. It does not suit a caller that wants the dialog to respond to a tick as it happens, because nothing announces the moment of change and polling a view would be silly.

The widget already knows when it changes, since `CheckBox` is a `CompoundButton` and accepts a checked-change listener. The simplest route would be to take that platform listener as the parameter and pass it straight through. I prefer a small nested interface that hands over the dialog and the new state. The platform callback gives the button, which exposes an inner view the dialog otherwise wraps in its own methods, while a caller reacting to a tick most likely wants to call something on the dialog. Returning `mCheckBox` from a getter has the same drawback in a worse form.

The semantics follow the platform. Suppose the box is unticked and a listener is registered. Under the present code a tap makes `isChecked()` return true and nobody hears about it. With the listener in place the same tap calls `onCheckboxChanged` with this dialog and true, and a second tap calls it with false. `setChecked(true)` on an unticked box also reports true, but on a box already ticked it reports nothing, because `CompoundButton` only notifies on a real change. I keep programmatic changes in rather than trying to filter for user taps, since guessing the source from the pressed state is fragile. The comment on the method says so.

Registering does not replay the current state. A dialog given an initial tick before the listener is attached stays silent, and the caller can read `isChecked()` for the starting value. Passing null clears the platform listener, so I handle it up front instead of installing a wrapper that would dereference null on the next tap. Registering again replaces the earlier listener, as the widget holds just one. If a listener calls `setChecked` from inside the callback, the platform guards against recursion, so the state moves but no nested report arrives.

The only other need is an import for `CompoundButton`. `isChecked()` keeps its body, so callers that never register get what they get now. A test should pin down one report per real change with the right dialog and value, no report on registration or on setting the same value, silence after null, and only the latest listener being called after a replacement.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -172,6 +173,39 @@
     }
 
     /**
+     * 选择框状态变化的监听
+     */
+    public interface OnCheckboxChangeListener {
+        /**
+         * 选择框状态变化时回调
+         *
+         * @param dialog 选择框所在的dialog
+         * @param isChecked 变化后是否被选中
+         */
+        void onCheckboxChanged(CheckboxDialog dialog, boolean isChecked);
+    }
+
+    /**
+     * 设置选择框状态变化的监听
+     *
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnCheckboxChangeListener(final OnCheckboxChangeListener listener) {
+        // Reports every real state change, including one made through setChecked(). The state at
+        // the time of registration is not reported; isChecked() gives it.
+        if (listener == null) {
+            mCheckBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                listener.onCheckboxChanged(CheckboxDialog.this, isChecked);
+            }
+        });
+    }
+
+    /**
      * 设置描述内容
      *
      * @param checkboxMessage 描述内容
